Ad cards that use the image-and-text ad view cannot limit how many lines the title or the text take. A long title or description stretches the card and unbalances lists. Hosts should be able to cap each one through the view's existing property mechanism, with overflowing text ending in an ellipsis.

Today `setProperty` understands only "divider". Every other id falls through and the method returns 0. `setAdData` feeds HTML-rendered text into `titleView` and `contentView` with no control over their height, so each one wraps to as many lines as the ad's text needs. Because `AdView` exposes `setProperty` as the generic way for a host to adjust a view, that is the natural place for a line limit. It avoids a new public setter that other `AdView` implementations would not share.

I am adding two ids, "titleLines" and "contentLines". Each takes an Integer and goes to one small private helper that applies the limit to the given `TextView`. A positive count sets `setMaxLines` and `TextUtils.TruncateAt.END`. Zero or less removes the cap by setting `Integer.MAX_VALUE` lines and clearing the ellipsize, so a host can undo an earlier limit on a recycled view. Clearing the ellipsize probably also drops any ellipsize the layout XML sets, which is an acceptable side effect of asking for "no cap". The value handling copies the divider branch: a null or non-Integer value throws from the cast or the unboxing, and nothing catches it. The comment at the top of `setProperty` has to reflect the new ids and that contract. It also needs the `android.text.TextUtils` import.

The limit sits on the views and not in `adData`, so it survives later `setAdData` calls, which only replace the text. Like the divider, the text views are only found after inflation. Calling either new id on an instance that was never inflated fails with a NullPointerException, just as "divider" does. The return value stays 0 for every id.

Take `setProperty("titleLines", 2)` with a title that wraps to four lines. Under the present code the id is ignored and all four lines show. With the change, two lines show and the second ends in an ellipsis. A later `setProperty("titleLines", 0)` brings back all four lines. A test should pin down both of these, plus "contentLines" on the content view, and that "divider" still behaves as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,8 +115,9 @@
 
 	@Override
 	public <T> int setProperty(String id, T value) {
-		// Other ids are ignored. For "divider" the value must be a non-null Boolean; otherwise the
-		// cast or the unboxing throws, and nothing here catches it.
+		// Other ids are ignored. For "divider" the value must be a non-null Boolean, and for
+		// "titleLines" and "contentLines" a non-null Integer; otherwise the cast or the unboxing
+		// throws, and nothing here catches it.
 		if ("divider".equals(id)) {
 			boolean showDivider = (Boolean) value;
 			if (showDivider) {
@@ -133,10 +135,28 @@
 				dividerParams.addRule(RelativeLayout.RIGHT_OF, R.id.ad_iv_image);
 				dividerView.setLayoutParams(dividerParams);
 			}
+		} else if ("titleLines".equals(id)) {
+			applyLineLimit(titleView, (Integer) value);
+		} else if ("contentLines".equals(id)) {
+			applyLineLimit(contentView, (Integer) value);
 		}
 
 		// Returns 0 for every id.
 		return 0;
+	}
+
+	/**
+	 * Caps the view at the given number of lines and ends overflowing text with an ellipsis. Zero
+	 * or less removes the cap.
+	 */
+	private void applyLineLimit(TextView view, int lines) {
+		if (lines > 0) {
+			view.setMaxLines(lines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		}
 	}
 	
 	/**
